Printing a form always relays it out to the page's imageable size. A form designed larger than the page gets squeezed, so fields overlap or are cut off, and the printout no longer looks like the screen. Callers should be able to ask for the form to keep its own layout and be shrunk uniformly onto the page instead. Today's behaviour stays the default.

Today the constructor builds a separate copy of the form and forces its component to the page. It takes the imageable width and height from the PageFormat, truncates them to whole units, and sets them as both the preferred and the maximum size. `window.pack()` then lays the form out at exactly that size, and `print` translates to the imageable origin and calls `printAll`. For a form that fits, this is fine. For a form whose natural layout is larger than the page, the layout manager has to cram everything into the smaller box. The printout then differs from what the user sees and may lose content. Nothing lets a caller keep the designed layout.

I want an optional mode where the component keeps its own preferred size and `print` scales it down uniformly to the imageable area. I'll add a three-argument constructor with a `scaleToFit` flag. The existing two-argument constructor delegates with `false`, so the print action and the export table test keep compiling and behave exactly as now. The flag is stored in a final field. When it is set, the preferred and maximum sizes are left alone, so `pack()` lays the form out at its natural size. In `print`, after the translate, the graphics are scaled by the smaller of the width and height ratios, capped at 1.0. The form is never enlarged and the aspect ratio is kept. Scaling the Graphics2D reaches `printAll` because `g2d` and `graphics` are the same object.

I compute the factor in `print` from `component.getWidth()` and `getHeight()` rather than storing it at construction. That size is fixed once `pack()` has run, and it keeps the change to one small block. The sizes are guarded with `Math.max(1, …)` so an empty form cannot divide by zero. When scaling is off, nothing in `print` changes.

Take a form whose natural size is 800 by 1000 on a page with an imageable area of 451.9 by 697.3. At present it is laid out at 451 by 697 and printed at full scale. With scaling on, it is laid out at 800 by 1000 and printed at min(1.0, 451.9/800, 697.3/1000) = 0.5649, so it fills the full width and about 565 units of height. A 300 by 200 form gets a factor of 1.0 and prints at its natural size in the top-left corner. In the default mode it would instead have been stretched to the page.

The class Javadoc says the copy is "sized to the page's imageable area", which is no longer always true, so I'll reword it. The comment about truncation now sits inside the non-scaling branch, where it still holds. A test should print an oversized form with the flag set. It should check that the component keeps its natural size and that `print` still returns PAGE_EXISTS for page 0. It should also check that the two-argument constructor still sets the preferred size to the truncated page dimensions.

@@ -20,7 +20,8 @@
 import nl.ixrivik.xcc.ui.forms.FormException;
 
 /**
- * Prints a freshly loaded copy of a form on one page, sized to the page's imageable area. close()
+ * Prints a freshly loaded copy of a form on one page, either laid out at the page's imageable area
+ * or, with scaleToFit, kept at its own size and scaled down uniformly to fit that area. close()
  * releases the window and both forms.
  */
 public class BasicFormPrintable implements Printable {
@@ -31,8 +32,22 @@
 	private UIForm uiForm;
 	private Form form;
 	
+	// When set, the form keeps its own layout and print() scales it down to the imageable area.
+	private final boolean scaleToFit;
+
 	public BasicFormPrintable(UIForm sourceForm, PageFormat pf)
 			throws CsiException, FormException {
+		this(sourceForm, pf, false);
+	}
+
+	/**
+	 * With scaleToFit set, the form keeps its preferred size and is scaled down uniformly when it
+	 * does not fit the imageable area, instead of being laid out at the page size.
+	 */
+	public BasicFormPrintable(UIForm sourceForm, PageFormat pf, boolean scaleToFit)
+			throws CsiException, FormException {
+
+		this.scaleToFit = scaleToFit;
 		
 		// Fetch UIForm through the connection
 		ApplicationController ctrl = ApplicationController.instance();
@@ -54,10 +69,12 @@
 		
 			component = form.getComponent();
 		
-			// Width and height were truncated to whole units, so 451.9 becomes 451. The maximum size
-			// keeps the layout from growing past the page.
-			component.setPreferredSize(dim);
-			component.setMaximumSize(dim);
+			if (!scaleToFit) {
+				// Width and height were truncated to whole units, so 451.9 becomes 451. The maximum
+				// size keeps the layout from growing past the page.
+				component.setPreferredSize(dim);
+				component.setMaximumSize(dim);
+			}
 		
 			// Create a non-display window to host the form component during
 			// the printing process
@@ -86,6 +103,14 @@
 			// Moves the origin to the imageable area so the form is not drawn into the margins.
 			g2d.translate(pageFormat.getImageableX(),
 					pageFormat.getImageableY());
+
+			if (scaleToFit) {
+				// Shrinks, but never enlarges, the form uniformly to the imageable area.
+				double scale = Math.min(1.0, Math.min(
+						pageFormat.getImageableWidth() / Math.max(1, component.getWidth()),
+						pageFormat.getImageableHeight() / Math.max(1, component.getHeight())));
+				g2d.scale(scale, scale);
+			}
 
 			component.printAll(graphics);
 
